Each row of the file list has a checkbox in its layout, but the adapter looks it up and then ignores it. There is no way to select several files or folders, for example to delete or move them together. The list should offer an optional selection mode. When it is on, every row shows its checkbox and rows can be selected, selected all at once, or cleared. The caller can read back which items are selected. When it is off, rows look as they do today. A selection must not keep items that are no longer in the list.

Today `getView` inflates `file_browser_item` for a new row and looks up its icon, text and thumbnail views into the `ViewHolder`. For `R.id.file_checkbox` it assigns the result to a local `ImageView checkbox` and never uses it again. Whatever state the layout inflates the checkbox with is what the user sees, forever. Nothing in the adapter records a selection, and it has no method a caller could use to ask for one. The layout clearly has a place for multi-selection, but the adapter gives the browser no way to use it.

The fix is to give the adapter its own notion of selection. That means a boolean for whether selection mode is on, and a collection of the selected items. `getView` then sets the checkbox from that state every time a row is bound, and a handful of public methods let the fragment switch the mode, toggle a row, select everything, clear, and read the result.

I keep the selection as the `FileItem` objects themselves in a raw `List`, in the same raw-typed style as `items` and `apps`. I considered storing positions instead. Positions are cheaper to check, but the list object the fragment hands in (`fileItems`) is probably refilled in place when the user moves to another directory. A stored position 2 would then silently point at a different file. Item objects do not have that problem. Membership goes through `contains`, so it uses whatever `equals` `FileItem` has, which is probably identity. That is still correct as long as the same objects are shown.

To keep stale items from lingering, I override `notifyDataSetChanged`. Before calling the superclass it does `selectedItems.retainAll(items)`. `ArrayAdapter` itself calls `notifyDataSetChanged` from `add`, `remove`, `clear` and similar methods. The fragment probably calls it after refilling the list. So every path that changes the data also prunes the selection. The other option was to ask the caller to call `clearSelection` after every reload. That is easy to forget, and it would also throw away selections that are still valid, for instance after a refresh of the same directory.

The fields are initialised inline. The `ArrayAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before `selectedItems` and `items` are assigned.

In `getView` the checkbox is looked up again after the other fields are bound, the same way the bottom divider is looked up with `view.findViewById(R.id.bottomLine)`. I cannot add a field for it to `ViewHolder`, and this keeps the holder unchanged. The earlier local in the inflate block sits in a nested block that has already closed, so declaring `checkbox` again later in the method compiles. Both branches set visibility and selected state, for the same reason the existing code sets the bottom line's visibility in both branches: rows are recycled. In selection mode the checkbox becomes `VISIBLE` and `setSelected(selectedItems.contains(item))`. Outside it the checkbox is `GONE` and unselected.

Using `setSelected` means the look of a ticked box comes from the checkbox drawable. That drawable is probably a state list in the layout, and if it is not, the selected state has to be wired up there. I prefer this to hard-coding two image resources in the adapter that may not exist.

One visible consequence is that, with selection mode off, the adapter now hides the checkbox explicitly, where before it never touched it. The layout probably already starts it hidden, since nothing ever ticks it, so the default look of the list should stay the same. That is worth checking against the layout.

The public surface covers a few operations. `setSelectionMode(boolean)` returns at once if nothing changes. Otherwise it switches the mode, clears the selection when leaving, and refreshes. `isSelectionMode()` reports the mode. `toggleSelection(int)` flips one row and returns whether the row is now selected. `isSelected(int)`, `selectAll()` and `clearSelection()` do what their names say. `getSelectedCount()` gives the number of selected items, and `getSelectedItems()` returns a snapshot.

The snapshot is an unmodifiable copy, which needs `java.util.Collections`. A caller that deletes the selected files while iterating can then call back into the adapter without a concurrent modification. It also cannot change the selection behind the adapter's back.

`toggleSelection` and `selectAll` do nothing outside selection mode. That way a stray call cannot build a hidden selection that appears later. `toggleSelection` and `isSelected` also return false for positions outside `0..items.size()-1`, and do nothing for them. Row positions come straight from click listeners, so they should never crash the list.

An example with the present lines: suppose the list holds a directory `DCIM` with 5 children, a file `a.txt`, and a file `b.gif`. Each row shows what the layout inflates for the checkbox, and the fragment has no way to mark `a.txt`. With the new lines, `setSelectionMode(true)` refreshes the list and all three checkboxes become visible and unselected. `toggleSelection(1)` returns true and `getView(1)` binds `a.txt` with its checkbox selected. `getView(0)` still shows `(5)` for `DCIM` with its checkbox visible but not selected, and `getSelectedCount()` is 1. Calling `toggleSelection(1)` again returns false and the count drops back to 0. `toggleSelection(7)` returns false and changes nothing.

A second example: with `a.txt` selected, the fragment clears `fileItems`, fills it with a new directory's entries, and calls `notifyDataSetChanged()`. `retainAll` drops `a.txt` because that object is no longer in `items`. `getSelectedCount()` becomes 0, and no new row shows a ticked box. If instead the user calls `setSelectionMode(false)`, the selection is cleared and every checkbox goes back to `GONE`. Turning the mode on again starts from an empty selection.

Nothing else in the adapter changes. The thumbnail handling, the gif rule, the size and count text, the app icon lookup through `FileExplorerFragment.folderMap`, and the bottom divider all stay as they are. The constructor signature stays the same, so `new FileListAdapter(activity, R.layout.file_browser_item, fileItems, navigator, adapterHelper, installedApps)` still compiles and behaves as before until selection mode is turned on. I also extend the header comment so it describes the checkbox behaviour.

A test should pin down several things. A new adapter is not in selection mode and binds rows with a `GONE` checkbox. `toggleSelection` returns alternating true and false for the same row and is ignored outside the mode or out of range. `selectAll` followed by `getSelectedItems` returns every item in list order. Leaving the mode empties the selection. Removing an item from the backing list and notifying drops it from the selection. Changing the list returned by `getSelectedItems` throws. Finally, a recycled row that was selected for one item is unselected when it is bound to another.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag. A directory gets a folder thumbnail, and also the matching
  * app's icon when FileExplorerFragment.folderMap maps "/name" to a package found in the apps list.
  * A file gets the default icon from DefaultIconLoader, except that gif files hide the thumbnail.
+ * In selection mode every row also shows its checkbox, selected when the row's item is selected;
+ * outside selection mode the checkbox is hidden and the selection is empty.
  */
 package app.filebrowser;
 
@@ -24,6 +26,7 @@
 import com.teltenia.launcher.coom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 
     private Context context;
     private List apps;
+
+    // Checkbox selection is off by default, so rows look as before until a caller turns it on.
+    private boolean selectionMode = false;
+    private List selectedItems = new ArrayList();
 
     public FileListAdapter(Context context, int textViewResourceId, List objects, FileBrowser browser, DefaultIconLoader loader, List apps) {
         super(context, textViewResourceId, objects);
@@ -140,8 +147,100 @@
         } else {
             view.findViewById(R.id.bottomLine).setVisibility(View.GONE);
         }
+        // The checkbox shows only in selection mode, and both branches set its state because rows
+        // are recycled.
+        ImageView checkbox = (ImageView) view.findViewById(R.id.file_checkbox);
+        if (selectionMode) {
+            checkbox.setVisibility(View.VISIBLE);
+            checkbox.setSelected(selectedItems.contains(item));
+        } else {
+            checkbox.setVisibility(View.GONE);
+            checkbox.setSelected(false);
+        }
         return view;
 
     }
 
+    /**
+     * Turns checkbox selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the row at the given position and returns whether it is selected
+     * afterwards. Outside selection mode, or for a position outside the list, nothing changes.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        boolean selected;
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected items in the order they were selected.
+     */
+    public List getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList(selectedItems));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left the list, for example after moving to another directory, drop out of
+        // the selection so it never holds rows that are no longer shown.
+        selectedItems.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
 }
